The printed text list for each screen is meant to hold only what a user could see, but it also picks up text from views that are shown yet lie outside the captured frame, such as the pages a ViewPager keeps ready either side of the current one. The printed list should match the PNG saved beside it.

Today `show` collects texts straight after the half-second pause, before it measures and lays out the decor view at 720x1280. `collect` keeps a view's text when `isShown` is true and the text is non-empty. `isShown` only checks visibility flags up the parent chain and attachment to a window. It says nothing about where the view sits. A ViewPager keeps its neighbour pages attached and VISIBLE, placed one page width to the left or right, and scrolls itself to the current page. So their TextViews pass `isShown` even though no pixel of them reaches the bitmap. The comment in `collect` claims the list holds only what a user could see, and for paged screens that is false. The guide screen's CarouselView probably has exactly this layout.

There are two parts to the fix. First, the texts have to be gathered after the forced layout, so positions refer to the same 720x1280 frame the PNG is drawn from, not whatever size the window had before. Second, each candidate TextView has to overlap that frame. I considered `getGlobalVisibleRect`. It ends by intersecting with the ViewRootImpl's own size, which under Robolectric is probably the display size rather than the 720x1280 I force. That would wrongly drop text lower on the screen. Instead I map the view's own bounds into the decor view's coordinates with `offsetDescendantRectToMyCoords`, which accounts for every parent's left/top and scroll. Then I intersect the result with the root's laid-out width and height. For that, the root is held as a `ViewGroup`. The decor view is a FrameLayout, so the cast is safe.

Only the text check gains the position test. The `isShown` early return for whole subtrees stays as it is. Groups are still walked even if their own frame test would fail, so a zero-size or unclipped parent cannot hide visible children. `offsetDescendantRectToMyCoords` returns early for the root itself, and the helper also skips the mapping when the view is the root. `Rect.intersect` uses strict comparisons, so a TextView that only touches the frame edge counts as unseen, which is what the picture shows. I use `android.graphics.Rect` fully qualified, as the file already does for RecyclerView. The print order is unchanged: the "==" line comes before the PNG path.

Take an example. With the guide on index 2 and the pager scrolled by 1440, the page at index 1 sits at left 720, so its views map to x from -720 to 0. Today their texts are printed. With the new test, 0 < 0 fails and they are left out. A view on the current page maps to 0..720 and is kept as before. On the first guide capture, at index 0, the page at index 1 maps to 720..1440 and is also dropped.

A check worth pinning down is that the `newUser` output for the last guide page still lists the guide button's text while no longer listing text from the page before it.

@@ -86,16 +86,18 @@
         // Half a second of running looper lets late replies and image loads land before the texts
         // and pixels are taken.
         pause(500);
-        View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts);
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         // The decor view is measured and laid out at a fixed 720x1280, so every capture has the
         // same size whatever the window reports.
         int w = 720, h = 1280;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
+        // Texts are taken after that layout, so their positions are judged against the same frame
+        // the PNG is drawn from.
+        List<String> texts = new ArrayList<>();
+        collect(root, root, texts);
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Because of the class's NATIVE graphics mode, this draws real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
@@ -110,20 +112,32 @@
         System.out.println("   " + png.getPath());
     }
 
-    private static void collect(View view, List<String> texts) {
-        // isShown also checks ancestors, so a hidden view skips its whole subtree and the list
-        // holds only what a user could see.
+    private static void collect(View view, ViewGroup root, List<String> texts) {
+        // isShown also checks ancestors, so a hidden view skips its whole subtree.
         if (!view.isShown()) {
             return;
         }
-        // TextViews with empty text are left out so the printed list is not padded.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // TextViews with empty text are left out so the printed list is not padded. A shown
+        // TextView counts only if part of it lies inside the root's frame: a ViewPager keeps the
+        // pages either side of the current one shown, but placed outside it.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && insideFrame(view, root)) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), root, texts);
             }
         }
     }
+
+    private static boolean insideFrame(View view, ViewGroup root) {
+        // The view's bounds are moved into the root's coordinates, taking each parent's position
+        // and scroll into account, and must overlap the root's laid-out size.
+        android.graphics.Rect rect = new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight());
+        if (view != root) {
+            root.offsetDescendantRectToMyCoords(view, rect);
+        }
+        return rect.intersect(0, 0, root.getWidth(), root.getHeight());
+    }
 }
